A response body whose "code" field holds a standard HTTP error that the status enum does not list, such as 404, 429 or 503, is reported as the generic 20000 server error. The screen or caller then cannot tell a missing resource from throttling or an outage.

The standard codes 404 to 406, 408 to 416, 422, 429 and 501 to 505 should each come back as their own status, with that number and a fitting Chinese message. Any other code from 400 to 499 should be reported as 400, and any other from 500 to 599 as 500. Everything else stays as it is.

The lookup from number to status is a chain of comparisons that ends in an unconditional return of RESPONSE_ERROR. After the branch for 500 it goes straight on to 1001, so the HTTP-style part of the chain stops there. A code with no branch drops through to the last line, whatever it might have said about the failure.

That is the right answer for a number that means nothing, but not for 404 or 503. Those numbers have a fixed, public meaning, and the enum already adopts HTTP-style values as one of its groups, with 400 and 500 among them. An unlisted neighbour of a listed value is the edge case here: the server sends something well defined, and the app turns it into code 20000 with the text 服务端返回了错误的信息.

The loss is complete, because the result is an enum constant and carries only its own number and message. Once 404 has become RESPONSE_ERROR, getCode gives 20000 and nothing in the status remembers what was received. A caller cannot repair this afterwards from the status alone, so the lookup itself is the place to fix it.

I see two layers to the solution. The codes a service is most likely to put in a body deserve their own constants with their own text: 404 to 406, 408 to 416, 422 and 429 on the client side, 501 to 505 on the server side. Behind them I want a rule for the remainder, since no list stays complete and a proxy or a newer server can always send a number nobody thought of.

For that rule I take the one HTTP itself gives to clients: an unrecognised status is treated as the x00 status of its class. The enum already has both targets, RESPONSE_BAD_REQUEST for 400 and RESPONSE_INTERNAL_ERROR for 500, so no invented category is needed. The range checks have to stand after every exact branch; placed earlier, they would swallow the specific codes, including existing ones such as RESPONSE_FORBIDDEN for 403 and RESPONSE_UNAUTHORIZED for 401.

I deliberately do not extend the rule to the other classes. Treating an unknown 2xx as 200 would turn something like 206 into RESPONSE_OK, and success is the one status that must not be guessed at. For redirects there is no 300 constant to fall back on, and RESPONSE_MOVED_TEMP stands for 302 specifically. Both kinds keep ending at RESPONSE_ERROR, which is the cautious outcome.

Another way would be to drop the chain and loop over the constants comparing their numbers. That would save the branch per constant, but by itself it changes nothing for an unlisted code: 404 would still match nothing. It would also be a rewrite of a method that works for all the values it knows. I prefer to follow the existing style, one branch per constant, and keep the difference to the codes that are wrong today.

Taking 404 as an example, the present chain finds no equal value and returns RESPONSE_ERROR, so getCode is 20000. With the new branch it returns RESPONSE_NOT_FOUND, whose getCode is 404 and whose message is 请求的资源不存在!. Taking 418, which I do not give a constant, the present result is again RESPONSE_ERROR; the new one is RESPONSE_BAD_REQUEST, with 400 and 请求无效!. The number is then the class number rather than the one received, and the method's comment should say so.

The boundaries need care. The client range runs from 400 up to but not including 500, the server range from 500 up to but not including 600. So 499 becomes 400 and 599 becomes 500, while 399 and 600 stay RESPONSE_ERROR. Zero, which is what a body without a numeric "code" yields, and negative numbers also lie outside both ranges and keep their present result. The method still never returns null.

Some of the new statuses sit close to existing ones and need names that keep them apart. RESPONSE_TIMEOUT is already the 20001 status set for HTTP 202, so 408 and 504 become RESPONSE_REQUEST_TIMEOUT and RESPONSE_GATEWAY_TIMEOUT. Likewise 503 in a body is not the same event as an HTTP 503 reply, which is turned into 20002; the first says the service declined, the second is presented as a connection problem. I leave that mapping alone and put a short comment beside the two constants that invite confusion.

Where the constants go also matters. The natural spot would be next to the other HTTP values, but inserting them there would shift the ordinal of every constant after them. I do not know of anything that stores ordinals, yet avoiding the question costs nothing: placed after RESULT_ACCOUNT_AT_OLD_SYSTEM, they leave every existing position as it is. A group comment of their own explains why they stand apart.

For callers, the existing traffic is mostly untouched. GetCaptchaRespBean passes 20000, which has its own constant, and UserManager names RESPONSE_PARAM_ERROR directly. AbsRespBean passes the code it read as well as NET_DISCONNECT and UNDEFINE_CODE; those two probably lie in the 20000 group, but it is worth confirming that UNDEFINE_CODE is not a number between 400 and 599. The visible difference is for code that compares the status with RESPONSE_ERROR and relied on it to catch a body code of 404 or the like. Such a comparison no longer matches, so any place that does this still has to be checked.

Several comments become false with this and have to move along with the behaviour. The opening comment promises RESPONSE_ERROR for anything unlisted, the one on RESPONSE_ERROR says the same of any code without a branch, and the one on the lookup warns that a constant without a branch comes back as RESPONSE_ERROR. That warning still matters, but for a number from 400 to 599 the symptom is now the class status, which is easier to overlook. The comment on the HTTP values should also say that 400 and 500 now stand in for their classes.

A test should pin down three things. First, each constant's getCode passed back to the lookup returns that same constant; running this over all values catches a forgotten branch and a range check placed too early. Second, the class rule holds for unlisted numbers such as 418, 499, 507 and 599. Third, 0, -1, 206, 399, 600 and 1037 still give RESPONSE_ERROR, so that the wider matching does not leak beyond the two error classes.

@@ -2,8 +2,9 @@
  * Lists the statuses the response beans can report, each pairing a numeric code with a fixed
  * Chinese message. The codes fall into three groups: values from 20000 up, HTTP-style values, and
  * values from 1001 up. AbsRespBean.parse feeds the body's "code" field, or one of its own
- * constants, into valueOf(int), which returns the matching constant or RESPONSE_ERROR for anything
- * unlisted.
+ * constants, into valueOf(int), which returns the matching constant. An unlisted code from 400 to
+ * 499 is reported as RESPONSE_BAD_REQUEST, one from 500 to 599 as RESPONSE_INTERNAL_ERROR, and
+ * anything else unlisted as RESPONSE_ERROR.
  */
 package com.ellaza.android.bean.user.ResponseBean;
 
@@ -13,7 +14,7 @@
     RESPONSE_OK(200, "请求成功"),
     /**
      * RESPONSE_ERROR is the catch-all: it is AbsRespBean's starting status and what valueOf(int)
-     * returns for any code without a branch.
+     * returns for any code that has no branch and lies outside 400 to 599.
      */
     RESPONSE_ERROR(20000, "服务端返回了错误的信息"),
     /**
@@ -32,6 +33,8 @@
     /**
      * These values are matched against the body's "code" field, not the HTTP status: an HTTP 401
      * reply is parsed like 200, and RESPONSE_UNAUTHORIZED results only if its body says 401.
+     * RESPONSE_BAD_REQUEST and RESPONSE_INTERNAL_ERROR also stand in for the codes of their class
+     * (4xx and 5xx) that have no constant of their own.
      */
     RESPONSE_MOVED_TEMP(302, "请求跳转!"),
     RESPONSE_BAD_REQUEST(400, "请求无效!"),
@@ -87,6 +90,37 @@
     RESPONSE_ACCOUNT_BINDDING_EXISTED(1036, "绑定已经存在!"),
 
     RESULT_ACCOUNT_AT_OLD_SYSTEM(1041, "账号存在于旧账号系统中"),
+
+    // HTTP常规状态码（补充）;
+    /**
+     * More HTTP-style values for the body's "code" field. They stand at the end, apart from the
+     * other HTTP values, so that the ordinals of the constants above do not move.
+     */
+    RESPONSE_NOT_FOUND(404, "请求的资源不存在!"),
+    RESPONSE_METHOD_NOT_ALLOWED(405, "请求方法不被允许!"),
+    RESPONSE_NOT_ACCEPTABLE(406, "无法返回可接受的内容!"),
+    /**
+     * Sent by the server in the body, unlike RESPONSE_TIMEOUT, which is set for HTTP 202.
+     */
+    RESPONSE_REQUEST_TIMEOUT(408, "请求超时!"),
+    RESPONSE_CONFLICT(409, "请求冲突!"),
+    RESPONSE_GONE(410, "请求的资源已不可用!"),
+    RESPONSE_LENGTH_REQUIRED(411, "缺少请求长度!"),
+    RESPONSE_PRECONDITION_FAILED(412, "请求的前提条件不满足!"),
+    RESPONSE_CONTENT_TOO_LARGE(413, "请求内容过大!"),
+    RESPONSE_URI_TOO_LONG(414, "请求地址过长!"),
+    RESPONSE_UNSUPPORTED_MEDIA_TYPE(415, "不支持的内容类型!"),
+    RESPONSE_RANGE_NOT_SATISFIABLE(416, "请求范围无效!"),
+    RESPONSE_UNPROCESSABLE_CONTENT(422, "请求内容无法处理!"),
+    RESPONSE_TOO_MANY_REQUESTS(429, "请求过于频繁，请稍后再试!"),
+    RESPONSE_NOT_IMPLEMENTED(501, "服务器不支持该功能!"),
+    RESPONSE_BAD_GATEWAY(502, "网关错误!"),
+    /**
+     * Only for a body that says 503; an HTTP 503 reply is reported as RESPONSE_DISCONNECT.
+     */
+    RESPONSE_SERVICE_UNAVAILABLE(503, "服务暂不可用，请稍后再试!"),
+    RESPONSE_GATEWAY_TIMEOUT(504, "网关超时!"),
+    RESPONSE_HTTP_VERSION_NOT_SUPPORTED(505, "HTTP版本不受支持!"),
     ;
 
     /**
@@ -104,8 +138,10 @@
     /**
      * Overloads the built-in valueOf(String), which still looks up by constant name; this one
      * walks an if chain, e.g. 1007 returns RESPONSE_PHONE_NOT_FOUND and 0 falls through to
-     * RESPONSE_ERROR. A new constant needs its own branch here, or its code will come back as
-     * RESPONSE_ERROR.
+     * RESPONSE_ERROR. An unlisted 4xx or 5xx code returns the 400 or 500 constant, e.g. 418
+     * returns RESPONSE_BAD_REQUEST, so getCode() on the result gives the class number and not the
+     * code passed in. A new constant needs its own branch here, or its code will come back as
+     * one of these fallbacks.
      */
     public static EnumResponseCode valueOf(int code) {
         // 200 is the only code after which AbsRespBean.parse reads the "data" object.
@@ -142,6 +178,63 @@
         if(code == 500){
             return EnumResponseCode.RESPONSE_INTERNAL_ERROR;
         }
+        if(code == 404){
+            return EnumResponseCode.RESPONSE_NOT_FOUND;
+        }
+        if(code == 405){
+            return EnumResponseCode.RESPONSE_METHOD_NOT_ALLOWED;
+        }
+        if(code == 406){
+            return EnumResponseCode.RESPONSE_NOT_ACCEPTABLE;
+        }
+        if(code == 408){
+            return EnumResponseCode.RESPONSE_REQUEST_TIMEOUT;
+        }
+        if(code == 409){
+            return EnumResponseCode.RESPONSE_CONFLICT;
+        }
+        if(code == 410){
+            return EnumResponseCode.RESPONSE_GONE;
+        }
+        if(code == 411){
+            return EnumResponseCode.RESPONSE_LENGTH_REQUIRED;
+        }
+        if(code == 412){
+            return EnumResponseCode.RESPONSE_PRECONDITION_FAILED;
+        }
+        if(code == 413){
+            return EnumResponseCode.RESPONSE_CONTENT_TOO_LARGE;
+        }
+        if(code == 414){
+            return EnumResponseCode.RESPONSE_URI_TOO_LONG;
+        }
+        if(code == 415){
+            return EnumResponseCode.RESPONSE_UNSUPPORTED_MEDIA_TYPE;
+        }
+        if(code == 416){
+            return EnumResponseCode.RESPONSE_RANGE_NOT_SATISFIABLE;
+        }
+        if(code == 422){
+            return EnumResponseCode.RESPONSE_UNPROCESSABLE_CONTENT;
+        }
+        if(code == 429){
+            return EnumResponseCode.RESPONSE_TOO_MANY_REQUESTS;
+        }
+        if(code == 501){
+            return EnumResponseCode.RESPONSE_NOT_IMPLEMENTED;
+        }
+        if(code == 502){
+            return EnumResponseCode.RESPONSE_BAD_GATEWAY;
+        }
+        if(code == 503){
+            return EnumResponseCode.RESPONSE_SERVICE_UNAVAILABLE;
+        }
+        if(code == 504){
+            return EnumResponseCode.RESPONSE_GATEWAY_TIMEOUT;
+        }
+        if(code == 505){
+            return EnumResponseCode.RESPONSE_HTTP_VERSION_NOT_SUPPORTED;
+        }
         if(code == 1001){
             return EnumResponseCode.RESPONSE_PARAM_ERROR;
         }
@@ -253,8 +346,17 @@
         if(code == 1041){
             return EnumResponseCode.RESULT_ACCOUNT_AT_OLD_SYSTEM;
         }
-        // Unknown codes, including 0 from a body without a numeric "code" field, end here; the
-        // result is never null.
+        // As HTTP asks of clients, an unrecognised error code counts as the x00 code of its class.
+        // These ranges must stay below all exact matches. Unknown 2xx and 3xx codes are left out
+        // on purpose: neither success nor a redirect should be guessed.
+        if(code >= 400 && code < 500){
+            return EnumResponseCode.RESPONSE_BAD_REQUEST;
+        }
+        if(code >= 500 && code < 600){
+            return EnumResponseCode.RESPONSE_INTERNAL_ERROR;
+        }
+        // All other unknown codes, including 0 from a body without a numeric "code" field, end
+        // here; the result is never null.
         return EnumResponseCode.RESPONSE_ERROR;
     }
 
